The rule for handing a finished level over to the `levels` list is written out twice in `read`: once when a '*' line opens a new level and once after the last line. The two copies should become a single step, so they cannot drift apart.

At present, `read` commits a level to `levels` in two spots with the same three-line guard. When a line starts with '*', it checks `l != null`, calls `levels.addElement(l)`, and then replaces `l` with a fresh `Level`. After the loop and `in.close()`, the same guard appears again, with a comment explaining that the last level has no closing '*'. This is one idea, "commit the level in progress if there is one", spelled out twice. If someone later adds bookkeeping to the commit, such as validating a level or attaching its boss, they will probably update one copy and forget the other.

I want one private method, `closeLevel`, that holds the guard and the `addElement` call. Both spots in `read` will call it. I considered resetting `l` to null inside the helper, but I am leaving that out. In the '*' case, `l` is reassigned on the very next line anyway. After the loop, `l` is a field that currently keeps pointing at the last level, and I don't want to change that observable state. The helper is private, so `LevelReader`'s public surface stays the same. `pscanvas` only constructs the reader with `new LevelReader(lparser)` and is unaffected.

The edge cases behave as they do now. For an empty resource, or one with no '*' line, `l` stays null, both calls do nothing, and `levels` is unchanged. For input whose lines are "*", "#hello", "*" and "f", the second '*' commits the first level and opens a new one. The 'f' line sets `blast` on that second level, and the final call after the loop commits it. That gives two levels in file order, exactly as today. A second call to `read` still appends to the same `levels` list, because `read` starts by setting `l = null` and the helper never clears `levels`.

A test should load a small resource with two '*' blocks and check the count and order of `levels`. It should also check that the last level is present even without a trailing '*', and that a resource with no '*' leaves `levels` empty.

@@ -42,9 +42,7 @@
             }
             switch (strLine.charAt(0)) {
                 case '*':
-                    if (l != null) {
-                        levels.addElement(l);
-                    }
+                    closeLevel();
                     l = new Level();
                     break;
                 case 'r':
@@ -69,9 +67,17 @@
             }
         }
         in.close();
+        // The last level has no closing '*', so it is added here.
+        closeLevel(); // add the last
+    }
+
+    /**
+     * Appends the current level to levels if one is open. Called when a '*' starts a new level
+     * and once more at the end of the resource.
+     */
+    private void closeLevel() {
         if (l != null) {
-            // The last level has no closing '*', so it is added here.
-            levels.addElement(l); // add the last
+            levels.addElement(l);
         }
     }
 
